When a registered listener is garbage collected, the dispatcher does not reliably forget it. Cleanup only happens during a registration for a what that already has listeners. Even then, a collected reference is only removed if it belongs to that same what; otherwise it is taken off the queue and dropped, and its stale entry stays forever. Whats whose listeners have all died keep their map entries indefinitely. Collected listeners should disappear from whichever what they were registered under, and a what with no listeners left should go away entirely.

The dispatcher holds each listener through a WeakReference registered on garbageQueue. Once a listener is collected, its reference lands on that queue, and the only code that drains the queue is the purge at the top of register. That purge is guarded by `listeners != null && !listeners.isEmpty()`, so it never runs when registering for a what that has no list yet. When it does run, every polled reference is passed to `listeners.remove(ref)` on the list for the what being registered, and nowhere else.

That second point is the real defect. Polling is destructive: a reference taken off the queue is gone from it. If the reference belongs to a different what, the remove call on the current list finds nothing, and that reference is never seen again. Its entry stays in the other list for the life of the singleton.

For example, register listener A under what 1 and listener B under what 2, then let B be collected so its reference is queued. Now register C under what 1. Today the loop polls B's reference and calls remove on the list for 1, which does nothing. The queue is now empty, yet the list for 2 still holds a cleared reference, and key 2 stays in listenersByWhat although nothing will ever receive on it.

The cause is that a polled reference carries no record of where it was filed. The fix that follows from this is to have each reference remember the what it was registered under. I plan a small private static subclass of WeakReference<MessageListener> with a final int what, constructed with the listener and garbageQueue just as today. The lists stay typed as List<WeakReference<MessageListener>>, so the protected field keeps its declared type.

With that in place, one private helper can drain the queue completely. For each polled reference it looks up the list for the reference's what, removes the reference, and removes the map key if the list is now empty. That mirrors what unregister already does when it empties a list. ArrayList.remove(Object) compares with equals, and Reference uses identity equality, so this removes exactly that entry. If unregister already removed the reference earlier, or the key is gone, the helper simply moves on. A reference that is not of the new type cannot come from this class, since only register creates them, but the helper skips such a reference instead of casting blindly.

I considered keeping the purge per what and just re-enqueueing foreign references. ReferenceQueue offers no public way to put a reference back, though. A reverse map from reference to what would work, but it duplicates state that can live on the reference itself, and it would need its own upkeep. Scanning every list for cleared references on each call would also work, but it ignores the queue that the class already maintains and costs time proportional to all registrations.

The helper must run under the lock on listenersByWhat, because it changes the lists. In register I call it first inside the synchronized block and look up the list for what only afterwards. The purge may itself remove that list, and a reference fetched earlier would then point at a list that is no longer in the map. The old guard also goes, so the purge runs even when the what is new.

Unregister gets the same call before its lookup. While it walks the list it also drops entries whose get() returns null. A reference can be cleared before the collector enqueues it, and an explicit unregister is a natural moment to discard such entries. That keeps the "empty list means remove the key" rule meaningful. To avoid calling get() twice, I keep the result in a local.

Dispatch is the path that runs most often, and it is the only one that runs when an app registers once and never again. To drain the queue there, dispatch has to take the same lock. Inside the lock I purge, look up the list and take the snapshot copy. Listeners are still called after the lock is released, so a listener that registers or unregisters from inside onMessage behaves as before and cannot deadlock. As a side effect, the snapshot copy no longer races with a concurrent add or removeAll on the same ArrayList, which the unlocked copy could hit before. The comments that describe the purge and the snapshot need rewording to match, and so does the class header, which says only register and unregister take the lock.

Caller-visible behaviour is otherwise unchanged. The static field that holds the instance keeps getting the same singleton. Registering the same live listener twice still yields one entry, unregister still removes by identity, and dispatch still calls live listeners in registration order. The differences are that stale entries disappear and empty whats vanish from listenersByWhat sooner.

A test should register listeners under two different whats, drop the only strong reference to one, and force collection until its reference is enqueued. It should then trigger a register, unregister or dispatch on the other what, and assert that the first what's key is gone from listenersByWhat. A second case should collect one of two listeners under the same what and check that dispatch still reaches the survivor, with only one entry left in that list. A third case should collect the only listener of a what, register a brand-new what, and confirm the old key is purged even though the new what had no list before.

@@ -2,7 +2,9 @@
  * Routes android.os.Message objects to listeners registered per what value. As a MessageReceiver
  * it can serve as MessageHandler's receiver; onMessage passes each message to dispatch, which
  * calls every still-live listener for that what. Listeners are held through weak references queued
- * on garbageQueue, and register and unregister change the lists under a lock on the map.
+ * on garbageQueue; each reference remembers its what, so a collected listener is removed from the
+ * list it was registered in and a list left empty is dropped from the map. register, unregister and
+ * dispatch all drain the queue, and change or snapshot the lists, under a lock on the map.
  */
 package com.quavibex.xqzg.message;
 
@@ -43,16 +45,10 @@
     public void register(int what, MessageListener listener) {
         if (listener != null) {
             synchronized (listenersByWhat) {
+                // Drop references whose listeners were garbage collected, from every list, before
+                // looking up the list for this what, since the purge may remove that list.
+                purgeCollected();
                 List<WeakReference<MessageListener>> listeners = listenersByWhat.get(what);
-                // The purge only runs when this what already has entries, and removes queued
-                // references from this list alone.
-                if (listeners != null && !listeners.isEmpty()) {
-                    // drop references whose listeners were garbage collected
-                    Reference<? extends MessageListener> ref;
-                    while ((ref = garbageQueue.poll()) != null) {
-                        listeners.remove(ref);
-                    }
-                }
                 if (listeners == null) {
                     listeners = new ArrayList<>();
                     listenersByWhat.put(what, listeners);
@@ -64,7 +60,7 @@
                         return;
                     }
                 }
-                listeners.add(new WeakReference<>(listener, garbageQueue));
+                listeners.add(new ListenerReference(what, listener, garbageQueue));
             }
         }
     }
@@ -72,6 +68,7 @@
     public void unregister(int what, MessageListener listener) {
         if (listener != null) {
             synchronized (listenersByWhat) {
+                purgeCollected();
                 List<WeakReference<MessageListener>> listeners = listenersByWhat.get(what);
                 if (listeners == null || listeners.isEmpty()) {
                     return;
@@ -80,7 +77,9 @@
                 // for-each loop would throw ConcurrentModificationException.
                 List<WeakReference<MessageListener>> toRemove = new ArrayList<>();
                 for (WeakReference<MessageListener> listenerRef : listeners) {
-                    if (listenerRef.get() == listener) {
+                    MessageListener registered = listenerRef.get();
+                    // Cleared references that the collector has not queued yet go as well.
+                    if (registered == listener || registered == null) {
                         toRemove.add(listenerRef);
                     }
                 }
@@ -95,17 +94,47 @@
     }
 
 
+    /**
+     * Removes every reference the collector has queued from the list it was registered in, whatever
+     * what that list belongs to, and drops lists that end up empty. Callers must hold the lock on
+     * listenersByWhat.
+     */
+    private void purgeCollected() {
+        Reference<? extends MessageListener> ref;
+        while ((ref = garbageQueue.poll()) != null) {
+            if (!(ref instanceof ListenerReference)) {
+                continue;
+            }
+            int what = ((ListenerReference) ref).what;
+            List<WeakReference<MessageListener>> listeners = listenersByWhat.get(what);
+            if (listeners == null) {
+                continue;
+            }
+            listeners.remove(ref);
+            if (listeners.isEmpty()) {
+                listenersByWhat.remove(what);
+            }
+        }
+    }
+
     private void dispatch(Message message) {
-        List<WeakReference<MessageListener>> listeners = listenersByWhat.get(message.what);
-        if (listeners != null) {
-            // Iterates a snapshot so a listener can register or unregister from inside onMessage
-            // without disturbing this loop.
-            List<WeakReference<MessageListener>> copy = new ArrayList<>(listeners);
-            for (WeakReference<MessageListener> listenerRef : copy) {
-                MessageListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onMessage(message);
-                }
+        List<WeakReference<MessageListener>> copy;
+        synchronized (listenersByWhat) {
+            // Draining the queue here keeps the map free of collected listeners even when nothing
+            // registers or unregisters for a long time.
+            purgeCollected();
+            List<WeakReference<MessageListener>> listeners = listenersByWhat.get(message.what);
+            if (listeners == null) {
+                return;
+            }
+            // Iterates a snapshot, taken under the lock, so a listener can register or unregister
+            // from inside onMessage without disturbing this loop.
+            copy = new ArrayList<>(listeners);
+        }
+        for (WeakReference<MessageListener> listenerRef : copy) {
+            MessageListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onMessage(message);
             }
         }
     }
@@ -115,4 +144,18 @@
         dispatch(msg);
     }
 
+    /**
+     * Weak reference that remembers the what it was registered under, so a queued reference can be
+     * removed from the right list.
+     */
+    private static class ListenerReference extends WeakReference<MessageListener> {
+
+        final int what;
+
+        ListenerReference(int what, MessageListener listener, ReferenceQueue<MessageListener> queue) {
+            super(listener, queue);
+            this.what = what;
+        }
+    }
+
 }
